The tinted box background built by kind 13 is fixed at a 30/255 tint of the theme colour with an 8 dp corner radius, and it has no outline. A screen that wants a stronger or fainter tint, a different rounding, or a visible border in the theme colour cannot get one and has to build its own drawable. Callers should be able to ask for their own tint strength, corner radius and optional outline width. Every existing caller must keep getting exactly the background it gets today, and a tint strength outside the valid colour range must be refused when the callback is created.

Kind 13 is the only branch of invoke that builds a visual value rather than running an action. It creates a GradientDrawable, fills it with the current theme colour at alpha 30 using three separate calls to getCurrentTheme, and sets the corner radius to toPx(8) through the ChangeHandler in arg. The alpha and the radius are literals inside the branch, so every caller gets the same box. The only way in is the generic (Object, Object, int) constructor, which has no room for any other setting.

The box is used behind address labels, where one callback is built once and invoked twice, once for each label. That use is fine, but nothing else can reuse the branch if it needs a different look. An outline matters most on focus-driven screens, where a faint fill alone can vanish against some themes. Adding a new kind number for each variant would grow the switch with near-copies of the same five lines. The file already holds several such pairs, 3 and 6, 4 and 5, 11 and 12, and I do not want to add more.

My plan keeps a single kind 13 and gives the object three small settings: tint alpha, corner radius in dp and outline width in dp. They become public final int fields next to kind, target and arg, and invoke reads them. Both existing constructors set them to the values that are hard-coded today, 30 and 8, plus 0 for the outline. I put the 30 and the 8 into named constants so the defaults sit in one place instead of being repeated. So everything built today through (remoteTheme, remoteHelper, 13) behaves exactly as before. The CoroutineScope constructor for kind 8 must also assign the new fields, because Java requires every final field to be set in every constructor. Kind 8 never reads them.

For the new settings I add a five-argument constructor taking a ThemeManager, a ChangeHandler and the three ints, and it fixes kind to 13. I considered reusing the generic constructor with extra trailing ints. That would let a caller attach styling numbers to unrelated kinds, where they mean nothing. A typed constructor also moves the ThemeManager/ChangeHandler pairing from a cast at invoke time to a compile-time check, which helps because mismatched objects otherwise only show up as a ClassCastException when invoke runs. The new constructor has five parameters and the others have three, so there is no overload ambiguity with (Object, Object, int) or with the kind 8 constructor.

The constructor validates its input because Color.argb does not clamp. An alpha of 300 or -1 would be shifted into the top byte and give a wrong colour with no error. So the constructor throws IllegalArgumentException for an alpha below 0 or above 255, and also for a negative radius or outline width. A negative radius has no sensible meaning, and a negative outline width would be silently treated as no outline, because invoke calls setStroke only for a width greater than zero. Failing in the constructor points at the caller that built the bad value, not at whatever later invokes it.

In the branch I read the theme colour once into a local int instead of calling getCurrentTheme three times. That also means fill and outline are built from the same colour value. The existing code passes Color.red of it into the int form of Color.argb, so the colour is an int. The fill becomes Color.argb(tintAlpha, red, green, blue), and the radius becomes toPx(cornerRadiusDp) through the same ChangeHandler as before. When strokeWidthDp is greater than zero, I call setStroke with the width converted through toPx and cast to int, and with the theme colour made fully opaque through Color.rgb. setStroke takes an int width. The cast compiles whether toPx yields an int or a float, and I am not relying on which one it is.

I use the opaque theme colour for the outline, not the tinted one, because a border at alpha 30 would be as faint as the fill and would not help. A caller that wants a softer border can lower the fill instead. I do not add a separate outline colour or alpha yet. Nothing asks for it, and it would double the parameter count.

With theme colour 0xFF2196F3 and the generic constructor, the box today is filled with argb(30, 33, 150, 243), which is 0x1E2196F3. Its radius is toPx(8) and it has no stroke. With the new lines and the same constructor, tintAlpha is 30, cornerRadiusDp is 8 and strokeWidthDp is 0, so the fill, the radius and the absence of a stroke are identical. With the new constructor and the values 60, 12 and 1, the fill is argb(60, 33, 150, 243), which is 0x3C2196F3. The radius is toPx(12), and there is a stroke of toPx(1) pixels in 0xFF2196F3.

A zero radius is allowed and gives square corners. A zero alpha is allowed and gives a fully transparent fill, which is useful together with an outline. An alpha of exactly 255 gives an opaque fill. The theme is still read at invoke time, not at construction. One callback invoked after a theme change therefore still picks up the new colour, as it does today, and the twice-invoked address-box pattern still yields two independent drawables.

The other kinds are untouched. Their return values, casts and default branch stay exactly as they are. Kind 20 from the VPN dialog still falls into the default branch. The three new fields are public and final, like the existing ones. They are new names, so nothing else in the program depends on them, and no existing name changes.

I mend the header comment so it states that kind 13's look comes from these settings with the old values as defaults. The case 13 comment now describes alpha 30 and radius 8 as defaults rather than fixed facts, and explains the outline rule.

A test should build the callback through (themeManager, changeHandler, 13) and check that the drawable's colour is the theme colour at alpha 30 and that no stroke is set. It should build one through the new constructor with 60, 12 and 1 and check the alpha-60 fill and an opaque stroke. Construction with alpha 256, alpha -1 or a negative outline width should throw IllegalArgumentException, while 0 and 255 should be accepted.

@@ -4,7 +4,9 @@
  * with the wrong objects fails with ClassCastException only when invoke runs. The branches forward
  * configs to callbacks, dismiss dialogs before running a follow-up action, write settings, refocus
  * EPG lists in MainActivity, run a pending Runnable early or build a value. Kind 9 returns a
- * Channel, kind 13 returns a GradientDrawable, and the rest return UnitValue.INSTANCE.
+ * Channel, kind 13 returns a GradientDrawable, and the rest return UnitValue.INSTANCE. The look of
+ * the kind 13 drawable comes from tintAlpha, cornerRadiusDp and strokeWidthDp; the generic
+ * constructor keeps the defaults of alpha 30, radius 8 dp and no outline.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 public final class MultiActionCallback implements ThunkSupplier {
 
+    // Defaults for the kind 13 box background when no explicit look is given.
+    public static final int DEFAULT_TINT_ALPHA       = 30;
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     // Selects which of the merged actions invoke() runs.
     public final int     kind;
     /**
@@ -36,6 +42,18 @@
      * or a string.
      */
     public final Object  arg;
+    /**
+     * Kind 13 only: alpha, 0 to 255, applied to the theme colour for the fill.
+     */
+    public final int     tintAlpha;
+    /**
+     * Kind 13 only: corner radius in dp, converted through toPx.
+     */
+    public final int     cornerRadiusDp;
+    /**
+     * Kind 13 only: outline width in dp; 0 draws no outline.
+     */
+    public final int     strokeWidthDp;
 
     /**
      * Fixes kind 8, the EPG refocus branch; the scope argument is not stored.
@@ -44,12 +62,37 @@
         this.kind    = 8;
         this.target  = mainActivity;
         this.arg     = adapter;
+        this.tintAlpha      = DEFAULT_TINT_ALPHA;
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+        this.strokeWidthDp  = 0;
     }
 
     public MultiActionCallback(Object obj, Object obj2, int i) {
         this.kind    = i;
         this.target  = obj;
         this.arg     = obj2;
+        this.tintAlpha      = DEFAULT_TINT_ALPHA;
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+        this.strokeWidthDp  = 0;
+    }
+
+    /**
+     * Fixes kind 13, the tinted box background, with a chosen tint alpha, corner radius and
+     * outline width. An alpha outside 0..255 or a negative size is rejected.
+     */
+    public MultiActionCallback(ThemeManager themeManager, ChangeHandler changeHandler, int tintAlpha, int cornerRadiusDp, int strokeWidthDp) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + tintAlpha);
+        }
+        if (cornerRadiusDp < 0 || strokeWidthDp < 0) {
+            throw new IllegalArgumentException("sizes must not be negative: radius=" + cornerRadiusDp + ", stroke=" + strokeWidthDp);
+        }
+        this.kind    = 13;
+        this.target  = themeManager;
+        this.arg     = changeHandler;
+        this.tintAlpha      = tintAlpha;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.strokeWidthDp  = strokeWidthDp;
     }
 
     @Override // ThunkSupplier
@@ -218,11 +261,18 @@
             case 13: {
                 final GradientDrawable gradientDrawable = new GradientDrawable();
                 final ThemeManager themeManager = (ThemeManager)this.target;
-                // Alpha 30 of 255 gives about a 12% tint of the theme colour. For example, theme
-                // colour 0xFF2196F3 becomes argb(30, 33, 150, 243). The radius of 8 is converted
-                // through toPx.
-                gradientDrawable.setColor(Color.argb(30, Color.red(themeManager.getCurrentTheme().color), Color.green(themeManager.getCurrentTheme().color), Color.blue(themeManager.getCurrentTheme().color)));
-                gradientDrawable.setCornerRadius(((ChangeHandler)this.arg).toPx(8));
+                final ChangeHandler changeHandler = (ChangeHandler)this.arg;
+                final int themeColor = themeManager.getCurrentTheme().color;
+                // The fill is the theme colour at tintAlpha of 255; the default of 30 gives about
+                // a 12% tint. For example, theme colour 0xFF2196F3 becomes argb(30, 33, 150, 243).
+                // The corner radius, 8 dp by default, is converted through toPx.
+                gradientDrawable.setColor(Color.argb(this.tintAlpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+                gradientDrawable.setCornerRadius(changeHandler.toPx(this.cornerRadiusDp));
+                // A positive stroke width adds an outline in the opaque theme colour; the default
+                // of 0 draws no outline.
+                if (this.strokeWidthDp > 0) {
+                    gradientDrawable.setStroke((int)changeHandler.toPx(this.strokeWidthDp), Color.rgb(Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+                }
                 return gradientDrawable;
             }
             case 14: {
